The consent dialog always warns that a second tap on disagree exits the app, even though the host decides what disagreeing does. Let the host supply its own warning text, or turn off the two-tap confirmation entirely. Hosts that set nothing must see today's behaviour.

disagreedClicked shows a fixed toast, "连续点击两次退出应用", on the first tap, and on a second tap soon afterwards it dismisses the dialog and invokes disagreed. That toast promises that the app will exit, but the dialog does not exit anything itself. It only runs a callback that the host assigns. A host whose disagreed callback merely returns to another screen therefore shows its user a false warning, and it has no way to drop the confirmation when a single tap would do.

I want one nullable property, disagreeHint, next to the existing callbacks, because that is how a host already configures this dialog. Its default is the current text. A separate boolean for the confirmation would permit a meaningless combination, namely a custom text with the confirmation turned off. Null expresses that case directly: without a warning to show, there is nothing to confirm. I leave the 2000 ms window fixed, since the false wording does not depend on it.

With the default hint and mExitTime at 0, the first tap gives a difference far above 2000, so the toast appears both today and afterwards. A second tap 1500 ms later fails the > 2000 comparison and runs disagreed, also as today. With disagreeHint set to null, the present condition would still show the toast on that first tap, whereas the new condition is false at once, so the dialog closes and disagreed runs on one tap. With a custom text, the timing is the same as for the default and only the toast's wording differs.

The property is mutable, so I copy it into a local value before the null check; otherwise Kotlin cannot smart-cast it for Toast.makeText. An empty string still counts as a hint and keeps the two taps. Like the callbacks, the hint is a plain field, so a recreated fragment starts from the default again. The header comment states the two-tap rule unconditionally and has to mention the exception. A test should pin down the default text, a custom text, and the single tap with null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen consent dialog that shows the user agreement and privacy policy notice. Agreeing
  * arrives through the binding's clicks variable; it dismisses the dialog and then runs agreed.
- * Disagreeing needs two taps within two seconds: the first shows a toast and records the time, and
- * the second dismisses the dialog and runs disagreed. The two bracketed titles in the notice are
+ * By default, disagreeing needs two taps within two seconds: the first shows disagreeHint as a toast
+ * and records the time, and the second dismisses the dialog and runs disagreed. With a null
+ * disagreeHint one tap is enough. The two bracketed titles in the notice are
  * coloured, and the names inside them open the matching pages through SecurityUtils.
  */
 package com.obrodex.smartscanking.ui.dialog
@@ -40,15 +41,22 @@
     var disagreed: (() -> Unit)? = null
     var disagreedbrowse: (() -> Unit)? = null
 
+    // Toast text for the first disagree tap. Replace it when disagreed does not exit the app, or set
+    // it to null to disagree on a single tap without any confirmation.
+    var disagreeHint: String? = "连续点击两次退出应用"
+
     //记录首次点击不同意的时间
     private var mExitTime: Long = 0
 
     private fun disagreedClicked() {
+        val hint = disagreeHint
+        // A null hint asks for no confirmation, so a single tap goes straight to the else branch.
+        // The rest applies when a hint is set.
         // mExitTime starts at 0, so the first tap always shows the toast. After a tap at time t, a
-        // second tap at t+1500 exits, while a tap at t+2500 shows the toast again and restarts the
-        // window.
-        if (System.currentTimeMillis() - mExitTime > 2000) {
-            Toast.makeText(activity, "连续点击两次退出应用", Toast.LENGTH_SHORT).show()
+        // second tap at t+1500 disagrees, while a tap at t+2500 shows the toast again and restarts
+        // the window.
+        if (hint != null && System.currentTimeMillis() - mExitTime > 2000) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
             mExitTime = System.currentTimeMillis()
         } else {
             dismissAllowingStateLoss()
